The preset list always shows every preset, whichever product each one was made for. Someone with a product connected has to pick its own presets out of a mixed list, with only row styling as a guide. Let the screen narrow the list to the presets that belong to the connected product, and switch back again. Showing everything stays the default, with today's order and results. While the list is narrowed, counts, items, ids and row contents must all follow it, and the screen needs a way to find where a displayed row sits in its full list.

The adapter is a direct window onto the activity's list. getCount returns a.presets.size(), while getItem, getItemId and getView each use the row position as an index into a.presets. A row number and a list index are therefore the same thing, and nothing can be left out of the display. The header comment says that each row is styled by whether the preset's serial matches the connected product, so the distinction a user cares about is already known here. It only affects how a row looks, never whether it appears.

The need follows from that. When the list mixes presets for several products, the ones that belong to the connected product are scattered among the rest, and the user has to read the styling row by row. I want the adapter to offer a narrowed view, off by default, that the screen can turn on and off. The screen builds its adapter with new PresetListAdapter(this, this), and that constructor call keeps its meaning: a fresh adapter shows every preset.

The simplest alternative is for the activity to remove the other presets from its own list. I don't like that, because presets is the activity's data and other parts of the screen probably rely on it being complete; switching back would also mean loading or remembering the removed records. Another option is to inflate every row and hide the unwanted ones, but getCount would still include them and the list would have to deal with empty rows. Narrowing belongs in the adapter, where positions are given their meaning.

Within the adapter I can either copy the matching records or keep their indexes. The class comment makes a point of reading the activity's list instead of holding a copy, and indexes fit that better: the record itself still comes from a.presets at the moment it is asked for. So shownIndexes holds the indexes of the matching presets in list order, and it is null while everything is shown. The null case matters, because then getCount still returns a.presets.size() and presetIndexAt returns the position it was given, so the default path reads the live list as it does now. The header comment needs a sentence about the indexes, since they are a small piece of derived state that the adapter does keep.

Derived state can go stale, so I need a clear moment to rebuild it. Matching on every getCount call would avoid the question, but it would walk the whole list for each call, and getItem would have to walk it again to find the nth match. A list view already expects notifyDataSetChanged whenever its data changes, so I override that method, rebuild the indexes first and then call super. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. The setter stores the choice and goes through the same method, so there is only one place that rebuilds, and setting the value it already has does nothing.

Take three presets in the activity's list: Run at index 0 and Trail at index 2, both with serials that match the connected product, and Swim at index 1 with a serial that doesn't. Today getCount gives 3 and getItem(1) gives Swim, and the new lines give the same while the option is off. With it on, shownIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives Trail, getItemId(1) gives Trail's recordId and getView(1) binds Trail's name.

That example also shows the main risk. Once the list is narrowed, a row position is no longer an index into presets. If the activity handles a tap with presets.get(position), which is probable but still has to be checked, row 1 would open Swim instead of Trail. I can't solve that from inside the adapter, but I can make it easy to get right: presetIndexAt is package-private and turns a row position into the index in the full list, here 1 into 2. Anything that needs only the record can use getItem, which already returns the right one. Since the option starts off, existing handlers keep working until the screen turns it on.

For the match I call ActivityDeviceSettingPresetList.isSameProduct with a.deviceIdentity.first and the preset's serial. This is meant to be the same rule that decides the row styling, so a row in the narrowed list should never look as if it belongs to another product. If the connected product changes while the list is narrowed, the next change notification picks that up; the activity probably sends one in that case, but it needs checking before the option is used there. If nothing matches, the indexes are an empty list, not null, so the count is 0 and no row is requested. That keeps "no matches" apart from "no narrowing".

getView itself needs only its record lookup changed. The comments there say that rows for the connected product hide the detail group while other rows show the model name and firmware version, and both statements stay true in either mode. In the narrowed list every row should simply take the first form. Recycling is unaffected, because the holder is filled again from whichever record the translated index yields.

A test should pin down the default first: with a mixed list and no option set, the count, items and ids match the activity's list index for index. With the option on, the same list should yield only the matching presets in their original relative order, and presetIndexAt should give their full-list indexes. Adding a matching preset and calling notifyDataSetChanged should raise the count by one, and an observer that reads getCount during the notification should already see the new number. Two more cases are worth having: a list with no match gives 0, and turning the option off brings back the full count and order.

@@ -1,6 +1,8 @@
 /*
  * Adapts the activity's preset list to rows, reading the activity's list on every call instead of
- * keeping its own copy. Rows are recycled through a PresetListViewHolder stored as the view tag.
+ * keeping its own copy. While only the connected product's presets are shown, the adapter keeps the
+ * indexes of the matching presets and rebuilds them on each change notification.
+ * Rows are recycled through a PresetListViewHolder stored as the view tag.
  * Each row is styled by whether the preset's serial matches the connected product.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850;
@@ -17,10 +19,16 @@
 import com.epson.gps.sportsmonitor.info.ModelType;
 import com.epson.gps.sportsmonitor.preset.PresetRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PresetListAdapter extends BaseAdapter {
 
     final ActivityDeviceSettingPresetList activity;
     private final LayoutInflater inflater;
+    private boolean connectedProductOnly;
+    // Indexes into the activity's list of the presets to show, or null while all are shown.
+    private List<Integer> shownIndexes;
 
     public PresetListAdapter(ActivityDeviceSettingPresetList list, Context context) {
         super();
@@ -29,23 +37,60 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Chooses between all presets (the default) and only those of the connected product.
+    final void setConnectedProductOnly(boolean connectedOnly) {
+        if (connectedProductOnly == connectedOnly) {
+            return;
+        }
+        connectedProductOnly = connectedOnly;
+        notifyDataSetChanged();
+    }
+
+    final boolean isConnectedProductOnly() {
+        return connectedProductOnly;
+    }
+
+    // Translates a row position into an index in the activity's list. The two differ while only
+    // the connected product's presets are shown.
+    final int presetIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The indexes are rebuilt first, because observers may ask for the count at once.
+        shownIndexes = connectedProductOnly ? findConnectedIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findConnectedIndexes() {
+        final ActivityDeviceSettingPresetList a = activity;
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < a.presets.size(); i++) {
+            if (ActivityDeviceSettingPresetList.isSameProduct(a.deviceIdentity.first, a.presets.get(i).serial)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public final int getCount() {
     	final ActivityDeviceSettingPresetList a = activity;
-        return a.presets.size();
+        return shownIndexes == null ? a.presets.size() : shownIndexes.size();
     }
 
     @Override
     public final Object getItem(int position) {
     	final ActivityDeviceSettingPresetList a = activity;
-        return a.presets.get(position);
+        return a.presets.get(presetIndexAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
     	final ActivityDeviceSettingPresetList a = activity;
         // Item ids are the presets' record ids rather than their positions.
-        return a.presets.get(position).recordId;
+        return a.presets.get(presetIndexAt(position)).recordId;
     }
 
     @Override
@@ -70,7 +115,7 @@
         }
 
         ActivityDeviceSettingPresetList a = activity;
-        PresetRecord record = a.presets.get(position);
+        PresetRecord record = a.presets.get(presetIndexAt(position));
         holder.titleView.setText(record.presetName);
         // Rows for the connected product hide the detail group and use the setting text colour.
         // Other rows show the model name and firmware version.
